The interstitial loader can report an ad as ready when showing it would do nothing. Readiness only asks whether the ad is valid, so a valid ad whose render is pending, has failed or was already used by a show still counts as ready, and the mediation layer wastes its turn on it. The render state also outlives its ad: it survives a destroy and carries over to a newly loaded ad. A render success that arrives after the ad is gone either crashes or is reported as a load. Readiness should match what showing would do, render state should belong to the held ad, and a render without an ad should not be reported as loaded.

The loader keeps two pieces of state, the ad in mInterstitialAd and the flag mRenderSuccess, and they are supposed to describe one thing together: is there an ad that can be shown right now. showAd reads both, because it wants a non-null ad and a set flag. isReadyCondition reads only the ad and asks isValid. So the two methods answer the same question differently, and the mediation layer relies on the first answer to decide whether to call the second.

The simplest case is an ad that has been delivered but not rendered. mInterstitialAd is set, isValid probably returns true, and mRenderSuccess is false. Under the present lines the readiness task returns AD_IS_READY, while the runnable in showAd finds the flag false and does nothing. No show happens and no error is raised there. With the new condition the same state gives AD_IS_NOT_READY, which agrees with what showAd would do.

The same mismatch follows a show. showAd clears the flag before calling show, yet the ad stays in the field. If isValid still returns true at that point, readiness says yes again, although a second showAd is ignored by design. A failed render has the same shape: the file's own header says render errors are reported as load failure, but the flag is never set for such an ad, so it can still look ready as long as it is valid.

The second problem is that the flag is not tied to a particular ad. When a request succeeds, onSuccess simply overwrites mInterstitialAd. Suppose ad A is rendered and not yet shown, so the flag is true, and a second load on the same loader brings ad B. The present lines leave the flag true, and showAd would call show on B before B has rendered. After the change the flag is false the moment B is held, and B becomes showable only once a render success comes in. The destroy runnable has the same gap: it nulls the ad but leaves the flag set for whatever comes next.

The third problem is in onRenderSuccess. The destroy runs as a pool task and the render callback comes from the ad, so the callback can probably land after the field is null. With client bidding the present code then calls getPrice on null and throws. Without client bidding it calls callLoadSuccess and announces an ad that no longer exists. I want both branches to stop before reporting anything when no ad is held.

One smaller fix would be to add mRenderSuccess to the condition in isReadyCondition and to reset it in two places. That closes the visible mismatch, but the pair is touched from pool tasks, from the main thread and from whichever thread delivers the ad callbacks. Two plain fields updated one after the other can be seen half changed, and a reader on another thread has no guarantee of seeing the flag at all. Since readiness now depends on that flag, a stale false would turn a good ad away, which would be worse than today. I therefore put the pair behind one lock, mAdLock.

Making both fields volatile would fix visibility but not the pairing. showAd could check the flag for A, have the field replaced by B, and then show B. Taking the ad and clearing the flag has to be one step, and so does replacing the ad and clearing the flag. Four small private methods express the four transitions: holdAd, markAdRendered, peekRenderedAd and takeRenderedAd. None of them calls into the ad while holding the lock, so isValid, show, destroy and getPrice cannot block the other threads or deadlock through a callback.

The order in onRenderSuccess matters. The flag has to be set before callLoadSuccess, because the mediation layer may well ask for readiness as soon as it hears of the load. markAdRendered sets it and returns the ad in one go, and the price is then read from that local reference. The bidding arithmetic does not change: a getPrice of 1.2 still reports 120.0, and a price of zero or below still reports 0.0. Reading from the local also means that a destroy arriving between the check and the price cannot cause a null access.

For a render with no held ad I only write a log line and return. Calling callLoadFail is the obvious alternative, but it needs an error code and message that nothing in this callback supplies, and the ad is gone because the loader was destroyed, so probably nobody is waiting for the result. A made-up code could be mistaken for one the ad library defines. Callers will notice that the crash or the false success is replaced by silence, and I think that is the honest outcome.

There are limits I accept. When a new ad replaces an old one, the old ad is not destroyed, just as today, because it may still be on screen and closing it would surprise the user. The listener is the loader itself and onRenderSuccess carries no ad, so a late render from a replaced ad cannot be told apart from one for its successor. An ad that arrives after onDestroy is also still held. Those questions need a different shape of listener or lifecycle and do not belong to this fix.

The destroy runnable now takes the ad out of the field first and destroys it afterwards. From the moment the field is cleared, showAd and isReadyCondition both see nothing, so neither can pick up an ad that is halfway through destroy. In onSuccess I call setInteractionListener on the ad parameter instead of the field, for the same reason: a destroy in between could have emptied the field. The ad is held before the listener is attached, so a render that fires immediately still finds it.

A test with a fake ad whose isValid always returns true should pin this down. Readiness should be not ready before onRenderSuccess, ready after it, and not ready again after showAd, with show called once even if showAd is called twice. A second ad delivered after a rendered first one should be neither ready nor shown until another render arrives. After a destroy has run, onRenderSuccess should report no load success and throw nothing, with bidding type 1 and with any other type. The price cases of 1.2 and 0.0 are worth keeping beside them.

@@ -3,8 +3,9 @@
  * pool thread, keeps it in mInterstitialAd and registers itself as its listener. The mediation
  * layer hears of a successful load only when the ad calls onRenderSuccess, which also sets the
  * one-show flag mRenderSuccess. Request errors and render errors are both reported as load
- * failure. isReadyCondition waits a bounded time for a pool-side validity check, showAd shows on
- * the main thread, and onDestroy destroys and nulls the ad on the pool.
+ * failure. isReadyCondition waits a bounded time for a pool-side check that the held ad is
+ * rendered, not yet shown and valid. showAd shows on the main thread, and onDestroy destroys and
+ * nulls the ad on the pool.
  */
 package com.fenvezo.adn.gm.loader;
 
@@ -37,10 +38,17 @@
 @Keep
 public class FenvezoCustomInterstitialLoader extends MediationCustomInterstitialLoader implements InterstitialEventListener {
 
+    /**
+     * Guards mInterstitialAd and mRenderSuccess, which pool, main and callback threads change as a
+     * pair. The ad itself is never called while it is held.
+     */
+    private final Object mAdLock = new Object();
+
     private IInterstitialAd mInterstitialAd;
 
     /**
-     * True between a render and the next show; showAd needs it set and clears it.
+     * True between a render of the held ad and its next show; showAd needs it set and clears it.
+     * It goes back to false whenever the held ad is replaced or dropped.
      */
     private boolean mRenderSuccess;
 
@@ -51,7 +59,10 @@
         Future<MediationConstant.AdIsReadyStatus> readyFuture = ThreadPool.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
-                if (mInterstitialAd != null && mInterstitialAd.isValid()) {
+                // A valid ad that showAd would ignore, because its render is missing or already
+                // used, must not count as ready.
+                IInterstitialAd ad = peekRenderedAd();
+                if (ad != null && ad.isValid()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -85,10 +96,11 @@
                     @Override
                     public void onSuccess(IInterstitialAd ad) {
                         FenvezoLogger.error("adn.interstitial ad request success!");
-                        mInterstitialAd = ad;
+                        // Held before the listener is set, so that an immediate render finds it.
+                        holdAd(ad);
                         // The listener is what later delivers onRenderSuccess or onRenderFail,
                         // which decide whether load success or failure is reported.
-                        mInterstitialAd.setInteractionListener(FenvezoCustomInterstitialLoader.this);
+                        ad.setInteractionListener(FenvezoCustomInterstitialLoader.this);
                     }
 
                     @Override
@@ -125,11 +137,11 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.destroy();
-                    // After the ad is cleared, isReadyCondition returns AD_IS_NOT_READY and showAd
-                    // skips the show.
-                    mInterstitialAd = null;
+                // Once the ad is cleared, isReadyCondition returns AD_IS_NOT_READY and showAd skips
+                // the show, so it is cleared before it is destroyed.
+                IInterstitialAd ad = holdAd(null);
+                if (ad != null) {
+                    ad.destroy();
                 }
             }
         });
@@ -139,11 +151,16 @@
     @Override
     public void onRenderSuccess() {
         FenvezoLogger.error("adn.interstitial ad: onRenderSuccess");
-        mRenderSuccess = true;
+        IInterstitialAd ad = markAdRendered();
+        if (ad == null) {
+            // The ad was destroyed while it was rendering, so there is nothing to offer.
+            FenvezoLogger.error("adn.interstitial ad: render ignored, no ad is held");
+            return;
+        }
         if (isClientBidding()) {
             // For client bidding the price is scaled by 100, so getPrice() 1.2 reports 120.0, and
             // a non-positive price reports 0.0.
-            callLoadSuccess(mInterstitialAd.getPrice() > 0.0 ? 100.0 * mInterstitialAd.getPrice() : 0.0);
+            callLoadSuccess(ad.getPrice() > 0.0 ? 100.0 * ad.getPrice() : 0.0);
         } else {
             callLoadSuccess();
         }
@@ -169,15 +186,49 @@
         ThreadPool.executeOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null && mRenderSuccess) {
-                    // The flag is cleared before show, so a repeated showAd call after one render
-                    // is ignored.
-                    mRenderSuccess = false;
-                    mInterstitialAd.show(activity);
+                // Taking the ad uses up its render before show, so a repeated showAd call after
+                // one render is ignored.
+                IInterstitialAd ad = takeRenderedAd();
+                if (ad != null) {
+                    ad.show(activity);
                 }
             }
         });
     }
 
+    // Holds the given ad (null for none) as not yet rendered and returns the one held before.
+    private IInterstitialAd holdAd(IInterstitialAd ad) {
+        synchronized (mAdLock) {
+            IInterstitialAd previousAd = mInterstitialAd;
+            mInterstitialAd = ad;
+            mRenderSuccess = false;
+            return previousAd;
+        }
+    }
+
+    // Marks the held ad as rendered and returns it, or returns null if no ad is held.
+    private IInterstitialAd markAdRendered() {
+        synchronized (mAdLock) {
+            mRenderSuccess = mInterstitialAd != null;
+            return mInterstitialAd;
+        }
+    }
+
+    // The held ad if it has a render that no show has used yet, otherwise null.
+    private IInterstitialAd peekRenderedAd() {
+        synchronized (mAdLock) {
+            return mRenderSuccess ? mInterstitialAd : null;
+        }
+    }
+
+    // Like peekRenderedAd, but uses up the render.
+    private IInterstitialAd takeRenderedAd() {
+        synchronized (mAdLock) {
+            IInterstitialAd ad = mRenderSuccess ? mInterstitialAd : null;
+            mRenderSuccess = false;
+            return ad;
+        }
+    }
+
 
 }
